The targets panel of a scheduled job lists its systems in whatever order they come back from the job, or from its activations when the job itself has none. When a job covers many systems, that order is arbitrary to the reader and a given system is hard to find.

Pages that build this panel should be able to ask for the target names in alphabetical order, using the rules of the viewer's language. The current first-seen order stays the default, so existing pages look exactly as they do today.

Today getUIComponent gathers the job's manageable elements into a raw list. If the job has none, it gathers them from each activation instead. It then copies them into l, dropping repeats by equals() but keeping the order in which each element was first met. It then adds one HtmlOutputText per IManageableElement to the grid, using the label of a UsmiMeNode wrapper, in exactly that order. Nothing in the method changes the order, so what the user sees is the order of getManageableElements(), or the order of the activations and their elements. Neither of those has anything to do with how a person reads a list of system names.

The class already holds the view locale in m_currentLocale, but uses it only to load the bundle in the two constructors. That locale is the right thing to order names for the person looking at the page. It is also the piece that makes a sorted list better than a naive one, so sorting fits here without having to look up anything new.

I want sorting to be opt-in. Both known callers, the job node and the job status node, build the panel with the one-argument constructor and expect the current output. Changing the default would alter what those pages show without being asked. So I add a private boolean m_sortTargets that starts false, with a setter and a getter beside getTaskType(). A caller that wants ordered names calls the setter after constructing the task.

I considered a new constructor parameter. There are already two constructors, and both repeat the locale and bundle setup. Adding a third, or widening the five-argument one, would mean more duplicated setup and more overloads to keep in step. A setter leaves both existing signatures exactly as they are.

To sort, I first need the names, not the elements. UsmiMeNode is built per element only to get getLabel(), and the label is what should drive the order. So I split the final loop into two passes. The first walks l and, for each IManageableElement, adds wrapper.getLabel() to a List<String>. The second creates one HtmlOutputText per collected name and adds it to the grid.

Between the two passes, if m_sortTargets is set, the names are sorted. When the flag is off, the second pass produces the same rows in the same order as now. The only difference is that an HtmlOutputText is no longer created and then discarded for entries that are not manageable elements, and nothing ever saw those.

For comparison I use java.text.Collator for the view locale rather than String.compareTo. Take three targets first met in the order "web02", "db01", "Web01". Today they render as web02, db01, Web01. With plain code-point ordering they would render as Web01, db01, web02, because capital letters sort before all lower-case ones. A user would call that wrong. With a Collator for an English locale the result is db01, Web01, web02: case is only a tertiary difference, so the final digit decides between the two web names. For locales with accented letters, the Collator also places them where a native reader expects them, which compareTo cannot do.

The sort lives in its own private method, sortDisplayNames, placed at the bottom next to the other private helpers. Its comparator maps a null label to the empty string before comparing. I don't know that getLabel() never returns null. Today a null label just becomes an empty row, and Collator.compare would throw on null, so that mapping keeps the sorted path as tolerant as the unsorted one. Null labels then sort to the front, next to any truly empty names.

m_currentLocale comes from getViewRoot().getLocale(), which in a normal Faces request is probably never null. Collator.getInstance(null) would throw, though, so the helper falls back to Locale.getDefault() in that case. This guard costs one line and only matters on the sorted path.

Collections.sort is stable. Two different elements that produce the same label, or labels that the collator ranks as equal, keep their first-seen order relative to each other. Duplicates are still removed earlier by equals() on the elements, not on the labels. So two distinct systems with the same name still give two rows, sorted or not. That matches today's behaviour and is deliberate: the panel should not hide a second system just because it shares a name.

Some behaviour stays exactly as it is. The "no_associated_targets" line is still decided by l.size() == 0, before any names are collected. So a list made only of entries that are not IManageableElement still shows just the header, sorted or not. I carry the existing comment about that case over to the new collecting loop so it still sits beside the instanceof check. I also extend the comment on the de-duplication: it says first-seen order is kept, and the rows now keep that order only while sorting is off.

Three new imports are needed: java.text.Collator, java.util.Collections and java.util.Comparator. The comparator is an anonymous Comparator<String> without @Override, in keeping with the file's plain style, which uses generics only in a few places. Nothing else in the program has to change. The static PKG lookups in the sibling task classes only touch the class object and are unaffected.

A test should pin down a few things. With the flag off, the grid's children after the header are the labels in first-seen order. With the flag on and an English view locale, "web02", "db01", "Web01" come out as db01, Web01, web02. Two elements sharing a label both appear, in their original relative order. A null label does not throw and sorts first. The empty-target case still yields the header plus the "no targets" line followed by the job title, regardless of the flag.

@@ -7,7 +7,10 @@
 import com.ibm.usmi.services.scheduler.IJob;
 import com.ibm.usmi.services.scheduler.IJobActivation;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -37,6 +40,12 @@
     private Locale m_currentLocale;
 
     private ResourceBundle m_viewResources = null;
+
+    /**
+     * Whether the target names are put in alphabetical order for the view locale. Off by default,
+     * in which case the names keep the order in which the targets were first found.
+     */
+    private boolean m_sortTargets = false;
     private static final String CLASS = TargetsPanelTask.class.getName();
     private static final String PKG = TargetsPanelTask.class.getPackage().getName();
     private static final Logger logger = Logger.getLogger(PKG);
@@ -102,6 +111,23 @@
     }
 
     /**
+     * Sets whether the target names in the panel are sorted alphabetically, using the collation
+     * rules of the view locale.
+     * @param sortTargets true to sort the names, false to keep first-seen order.
+     */
+    public void setSortTargets(boolean sortTargets) {
+        m_sortTargets = sortTargets;
+    }
+
+    /**
+     * Returns whether the target names in the panel are sorted alphabetically.
+     * @return true if the names are sorted, false if they keep first-seen order.
+     */
+    public boolean isSortTargets() {
+        return m_sortTargets;
+    }
+
+    /**
      * Returns Object that represents the UI form.
      *
      * @return the UI component.
@@ -134,6 +160,7 @@
         if (all != null) {
             // This removes duplicates by equals() while keeping first-seen order. For example,
             // elements A, B, A become A, B. The cost grows with the square of the list size.
+            // The rows keep this order unless sorting has been switched on.
             for (int k = 0; k < all.size(); k++ ) {
                 if (!l.contains(all.get(k))) {
                     l.add(all.get(k));
@@ -161,17 +188,27 @@
             targetPanelGrid.getChildren().add(test);
         }
 
+        // Collect the display names first so that they can be put in order before the rows are
+        // created.
+        List<String> displayNames = new ArrayList<String>();
         for (int i = 0; i < l.size(); i++) {
-            test = new HtmlOutputText();
             // Entries that are not IManageableElement get no row. If every entry is of another
             // type, the panel shows only the header, without the "no targets" line.
             if (l.get(i) instanceof IManageableElement) {
                 IManageableElement manElement = (IManageableElement)l.get(i);
                 UsmiMeNode wrapper = new UsmiMeNode(manElement);
-                String displayName = wrapper.getLabel();
-                test.setValue(displayName);
-                targetPanelGrid.getChildren().add(test);
-            }
+                displayNames.add(wrapper.getLabel());
+            }
+        }
+
+        if (m_sortTargets) {
+            sortDisplayNames(displayNames);
+        }
+
+        for (int i = 0; i < displayNames.size(); i++) {
+            test = new HtmlOutputText();
+            test.setValue(displayNames.get(i));
+            targetPanelGrid.getChildren().add(test);
         }
         if (logger.isLoggable(Level.FINEST))
         {
@@ -197,4 +234,19 @@
         return m_viewResources;
     }
 
+    /**
+     * Sorts the given display names alphabetically for the view locale. The sort is stable, so
+     * names that compare as equal keep their first-seen order. A null name is treated as empty.
+     * @param names the display names to sort in place.
+     */
+    private void sortDisplayNames(List<String> names) {
+        Locale locale = (m_currentLocale != null) ? m_currentLocale : Locale.getDefault();
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return collator.compare(a == null ? "" : a, b == null ? "" : b);
+            }
+        });
+    }
+
 }
